The screen dump the tests share only shows each visible text and each clickable image with its id. It says nothing about widget state: whether a check box or switch is on, whether a button is disabled, or whether a row is selected. A switch without a label does not appear at all, and an empty input field shows nothing, not even its hint. Tests that want to check these things must dig into views by hand. Please offer a second dump that also reports this state. The existing dump must keep producing exactly the text it produces today, because tests compare against it.

Today the public dump(Activity) walks the decor view recursively. It skips anything not VISIBLE. It writes one line per TextView with non-empty text, in the form simple class name, space, resource entry name, colon, text. It writes one line per clickable ImageView with just class name and id. Nothing else about a view reaches the output. Two views in different states therefore print identically: a checked and an unchecked CheckBox with the same label, or an enabled and a disabled button.

Some gaps follow directly from the branch conditions. A CompoundButton is a TextView, so it is listed only when its text is non-empty. A bare switch with no label therefore disappears from the dump. The same holds for an EditText that is still empty: getText().length() is 0, it is not an ImageView, and nothing is printed. Its hint, which is what a person sees on screen, is lost.

I can't change what dump(Activity) prints. The program's tests use it in ways that depend on the exact text. One test asserts that the dump contains "label: Email". Another takes a dump, does something, and assertEquals a second dump against the first. Others probably compare it to expected text. Appending state marks to every line would break those expectations. So I keep dump(Activity) as it is and add a second public entry point, dumpState(Activity). Both delegate to a private dump(Activity, boolean). The recursive helper gains a boolean states parameter, and the recursion passes it on to the children.

I prefer a flag through the one walker over a second walker. The visibility rule, the id naming through safeName and the order of children should be identical in both outputs. That way a test can move from one dump to the other without lines shifting around. With a single walker and the flag off, the code paths reduce to today's: the marks string is empty and the two extra branches are guarded by states. The output is character for character the same.

The state itself comes from a small private state(View) method. It returns a string of bracketed marks, each with a leading space. For a CompoundButton it gives " [checked]" or " [unchecked]". It adds " [disabled]" when isEnabled() is false and " [selected]" when isSelected() is true. Nothing is marked for enabled, unselected, non-checkable views, so most lines look exactly like the plain dump. I append the marks after the text, not before it. A contains() check written for the plain dump, such as "label: Email", then still matches the state dump as long as the label's text is intact.

In state mode the walker prints two more kinds of line. A CompoundButton without text gets class name, id and its marks, so the unlabeled switch shows up. A TextView with no text but a non-empty hint gets class name, id, " hint: " and the hint, followed by any marks. The order of the else-if chain matters here. The branch for text comes first, so a labeled check box still uses the familiar "name id: text" form. Then comes the compound button. Then the hint, which is read once into a local as null for non-TextViews, so the branch stays short. The clickable ImageView comes last, and it now also carries marks. That makes a disabled image button visible as such.

Take a checked CheckBox with entry name remember and text "Remember me". Today dump would give "CheckBox remember: Remember me". After the change dump still gives that, and dumpState gives "CheckBox remember: Remember me [checked]". Take an unlabeled, unchecked Switch with entry name alerts. Today it produces no line at all. After the change dump still produces none, and dumpState produces "Switch alerts [unchecked]". An empty EditText with entry name search and hint "Stop number" goes from nothing to "EditText search hint: Stop number" in the state dump only. The class name printed is whatever getSimpleName() returns for the concrete view class, as before.

A few edge cases remain. A view without an id already prints an empty id, giving a lone space before the colon or a double space before the marks. I leave that format alone for consistency. Views that are INVISIBLE or GONE are still skipped entirely, together with their children, in both modes. The state dump is about what a user can see and touch, so a hidden disabled button stays hidden. A disabled ViewGroup does not print a line of its own, since only text, compound, hinted and clickable image views print. Its children are judged by their own isEnabled(), which the platform usually keeps separate from the parent's. I won't try to propagate it.

Nothing else in the helper class needs to change. startServer, listening and waitFor are untouched. The new code needs an import of android.widget.CompoundButton. The class comment says the shared pieces include "a text dump of a screen", and I extend it to say the dump comes with or without widget state. The comment on dump(Activity) stays true as written. The new method gets its own comment describing the marks and the hint line.

A test for this should pin down that dump and dumpState agree line for line on a screen without checkable, disabled or selected widgets. It should also check that a known check box flips between [checked] and [unchecked] after performClick(), and that a disabled view carries [disabled]. An existing test that already asserts on dump output can serve as the guard that the plain text did not move.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,7 @@
 
 /**
  * What the tests and the start example share: the replacement server of stubs/, waiting for the
- * app's background tasks, and a text dump of a screen.
+ * app's background tasks, and a text dump of a screen, with or without the state of its widgets.
  */
 public final class TestSupport {
     private static Process server;
@@ -70,28 +71,65 @@
 
     /** Every shown text and button of the screen, one line each, with its id. */
     public static String dump(Activity activity) {
+        return dump(activity, false);
+    }
+
+    /**
+     * Like {@link #dump(Activity)}, but each line also tells the state a test may check: whether
+     * a check box or switch is checked, and whether a view is disabled or selected. Check boxes
+     * and switches without a label are listed too, and empty fields show their hint.
+     */
+    public static String dumpState(Activity activity) {
+        return dump(activity, true);
+    }
+
+    private static String dump(Activity activity, boolean states) {
         StringBuilder out = new StringBuilder();
-        dump(activity.getWindow().getDecorView(), activity.getResources(), out);
+        dump(activity.getWindow().getDecorView(), activity.getResources(), states, out);
         return out.toString();
     }
 
-    private static void dump(View view, Resources res, StringBuilder out) {
+    private static void dump(View view, Resources res, boolean states, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() > 0 ? safeName(res, view.getId()) : "";
+        String marks = states ? state(view) : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(view.getClass().getSimpleName()).append(' ').append(id).append(": ")
-                    .append(((TextView) view).getText()).append('\n');
+                    .append(((TextView) view).getText()).append(marks).append('\n');
+        } else if (states && view instanceof CompoundButton) {
+            out.append(view.getClass().getSimpleName()).append(' ').append(id).append(marks)
+                    .append('\n');
+        } else if (states && hint != null && hint.length() > 0) {
+            out.append(view.getClass().getSimpleName()).append(' ').append(id).append(" hint: ")
+                    .append(hint).append(marks).append('\n');
         } else if (view instanceof ImageView && view.isClickable()) {
-            out.append(view.getClass().getSimpleName()).append(' ').append(id).append('\n');
+            out.append(view.getClass().getSimpleName()).append(' ').append(id).append(marks)
+                    .append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), res, out);
+                dump(group.getChildAt(i), res, states, out);
             }
         }
+    }
+
+    /** The state marks of a view for {@link #dumpState}, each in brackets, or "" when none. */
+    private static String state(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        if (view.isSelected()) {
+            marks.append(" [selected]");
+        }
+        return marks.toString();
     }
 
     private static String safeName(Resources res, int id) {
